The routing code in the scan presenter is hard to follow. The response handler in findMatterById is a pyramid of nested success and data checks, with the "not found" and "failed" fallbacks split across distant else branches. The code that decides between opening an item and keeping the scanner open sits at the deepest level, behind bare literals like "2" and a service id. isAntiepidemic wraps its single positive case in a branch with a trailing false. I want this flattened into straight-line checks with named values, with every outcome, message and call order kept exactly as today.

Today findMatterById does three jobs in one body. It builds a parameter map from the LinkBean, subscribes to the model, and inside an anonymous ErrorHandleSubscriber it branches on the response. The onNext method opens with if (response.isSuccess()), nests if (response.getData() != null) inside it, and only at the third level of indentation does the real work happen: converting the data into a TangramItemBean, overriding channel and url, then choosing between navigating and staying on the scanner. The two failure paths sit at the bottom in else branches, far from the condition that leads to them, so a reader has to match braces to see which message belongs to which case.

The deepest decision also leans on literals. It tests !"2".equals(itemBean.getStatus()) and puts "SHB01212" into the item, and the not-found text is written inline in an else branch. Nothing in the code says what status "2" means except a comment. The condition is also negated, so the common navigate path comes first and the keep-open path is tucked into an else.

isAntiepidemic has a smaller form of the same problem. It returns false for empty text. It then wraps the one positive case in if (url.contains(...)) { navigate; return true; }, followed by a trailing return false. Its sibling isSuiKang already puts the empty check and the contains check into one guard, so the two methods read differently for no reason.

The idiom I want everywhere is guard-then-proceed. Each condition that ends the work returns early, right next to its own handling, and the main path runs at the outer indentation level. For onNext that means checking !response.isSuccess() first, showing response.getMsg() and calling startSpotAndShowRect(), then returning. Next I check response.getData() == null, show the not-found message, call startSpotAndShowRect(), and return. After those two guards the only thing left is to hand linkBean and the data to a private method that handles the found item.

That private method, openScannedMatter, holds what used to sit three levels deep. It converts the data with ARouterHelper.getTangramIten2Module, sets the channel from linkBean.getChannal(), and replaces the url with linkBean.getParams() when the item is H5 and the params are non-empty. Then it turns the status test around so it is positive. If STATUS_KEEP_SCANNER_OPEN equals the status, it calls startSpotAndShowRect(itemBean) and returns. Otherwise it sets SCANNED_MATTER_SERVICE_ID, calls navigationMatter and then killMyself, in that order. The order matters: navigating before the view closes is what happens today, and I keep it.

I could leave the branching inside the anonymous class and just reorder it, but the class is already indented deep inside a fluent chain. Moving the item handling into a method of the presenter itself keeps onNext to a handful of lines and lets the item logic read at normal indentation. A private method of the outer class is reachable from the anonymous subclass, and it can use mRootView exactly as the inline code does. A lambda is not an option here, because ErrorHandleSubscriber is a class that has to be subclassed to get the mErrorHandler routing. So the anonymous class stays. A switch on the status is also more than the code needs, since there are only two outcomes.

The map building at the top of findMatterById gets the same treatment, for the same reason: findMatterById should read as one short pipeline. The keys go into buildMatterParams, which returns the map. The existing comment about versionType being absent rather than null moves with the code into that method's javadoc, so it stays true. findMatterById then reduces to the comment about schedulers and error handling, followed by mModel.findMatterById(buildMatterParams(linkBean)) and the compose/subscribe chain.

The three constants go at the top of the class. STATUS_KEEP_SCANNER_OPEN holds "2", SCANNED_MATTER_SERVICE_ID holds "SHB01212", and MATTER_NOT_FOUND_MESSAGE holds the existing not-found text unchanged. The values are character for character what the code uses now. The service id probably matters to whatever receives the navigation, and the message is what users read, so neither changes. The constants are private, so nothing outside the presenter is affected. The constructor stays as it is, so the generated factory still calls new ScanerCodePresenter(model, rootView), and the activity's member injector still receives the presenter through its provider.

The null cases have to come out exactly the same. A null status gives false in both versions, because the old code calls equals on the literal "2" and the new code calls it on a constant, never on the status. So a null status still navigates with the fixed service id and closes the view. Null data is caught by the second guard before openScannedMatter is reached, so getTangramIten2Module never sees null, just as the old != null check ensured. The old code never touches an unsuccessful response's data, and the new code returns before reading it.

Take a successful response whose data converts to an item with status "2". Today control goes through isSuccess, then getData() != null, then !"2".equals("2") is false, so the else runs and calls startSpotAndShowRect(itemBean). After the change both guards pass, openScannedMatter is called, the positive status check is true, startSpotAndShowRect(itemBean) runs and the method returns without setting a service id. That is the same result.

Now take a failed response with the message "busy". Today the outer else shows "busy" and calls startSpotAndShowRect(). After the change the first guard shows "busy", calls startSpotAndShowRect() and returns. A successful response with null data shows the not-found message and calls the no-argument startSpotAndShowRect() in both versions.

For isAntiepidemic, text such as "imsp/ym/activity/volunteerIndex?id=7" passes the empty check and the contains check today, is sent unchanged to navigationWeb, and returns true. Under the combined guard it fails neither half, so the same navigation and true follow. Text like "abc" returns false with no side effect both before and after, and so do null and empty text. The only visible difference is a space added after the comma in the navigationWeb call, to match the surrounding style.

The comments move with the code they describe. The note on channel coming from the scanned link and the note on H5 params replacing the url go into openScannedMatter unchanged. The status comment is reworded to lead with the keep-open case, to match the reversed condition. The comment that used to explain the shared message-and-startSpotAndShowRect behaviour now sits above the two guards. The class header still holds: findMatterById still either navigates and closes the view or calls startSpotAndShowRect.

A test should pin the four outcomes of onNext. A failed response shows its own message and calls the no-argument startSpotAndShowRect. A success with null data shows the not-found message and does the same. A found item with status "2" reaches startSpotAndShowRect with the item and never calls killMyself. Any other status, including null, gets the fixed service id, navigates, and then calls killMyself. A separate check should confirm that the params map has no versionType key when the link's versionType is null, and that isAntiepidemic returns false for text without the path fragment.

@@ -37,6 +37,16 @@
 
 @ActivityScope
 public class ScanerCodePresenter extends BasePresenter<ScanerCodeContract.Model, ScanerCodeContract.View> {
+    /**
+     * Item status that keeps the scanner open and highlights the item instead of navigating.
+     */
+    private static final String STATUS_KEEP_SCANNER_OPEN = "2";
+    /**
+     * Service id attached to every item that is opened from a scanned link.
+     */
+    private static final String SCANNED_MATTER_SERVICE_ID = "SHB01212";
+    private static final String MATTER_NOT_FOUND_MESSAGE = "该服务不存在或已失效！";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -92,14 +102,11 @@
      * other text returns false with no side effects.
      */
     public boolean isAntiepidemic(String url) {
-        if (TextUtils.isEmpty(url) ) {
-            return false;
-        }
-        if (url.contains("imsp/ym/activity/volunteerIndex")) {
-            ARouterUtils.navigationWeb(Utils.getApp(),url);
-            return true;
-        }
-        return false;
+        if (TextUtils.isEmpty(url) || !url.contains("imsp/ym/activity/volunteerIndex")) {
+            return false;
+        }
+        ARouterUtils.navigationWeb(Utils.getApp(), url);
+        return true;
     }
     /**
      * Any non-empty text containing "codeId" is accepted and routed to a fixed in-app page, with
@@ -133,56 +140,67 @@
     }
 
     public void findMatterById(final LinkBean linkBean) {
-        // encId and type are always put; versionType is added only when non-null, so the key is
-        // absent rather than mapped to null.
+        // applySchedulers ties the request to the view, and failures go to mErrorHandler through
+        // ErrorHandleSubscriber, so only onNext is handled here.
+        mModel.findMatterById(buildMatterParams(linkBean))
+                .compose(RxUtil.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<HttpResponse<ModuleBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(HttpResponse<ModuleBean> response) {
+                        // A failed response and a success without data both show a message and
+                        // call startSpotAndShowRect without an item.
+                        if (!response.isSuccess()) {
+                            mRootView.showMessage(response.getMsg());
+                            mRootView.startSpotAndShowRect();
+                            return;
+                        }
+                        if (response.getData() == null) {
+                            mRootView.showMessage(MATTER_NOT_FOUND_MESSAGE);
+                            mRootView.startSpotAndShowRect();
+                            return;
+                        }
+                        openScannedMatter(linkBean, response.getData());
+                    }
+                });
+    }
+
+    /**
+     * Builds the lookup parameters for a scanned link. encId and type are always put; versionType
+     * is added only when non-null, so the key is absent rather than mapped to null.
+     */
+    private Map<String, Object> buildMatterParams(LinkBean linkBean) {
         Map<String, Object> map = new HashMap<>();
         map.put("encId", linkBean.getEncId());
         map.put("type", linkBean.getJumpType());
         if (linkBean.getVersionType() != null) {
             map.put("versionType", linkBean.getVersionType());
         }
-        // applySchedulers ties the request to the view, and failures go to mErrorHandler through
-        // ErrorHandleSubscriber, so only onNext is handled here.
-        mModel.findMatterById(map)
-                .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HttpResponse<ModuleBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(HttpResponse<ModuleBean> response) {
-                        if (response.isSuccess()) {
-                            if (response.getData() != null) {
-                                TangramItemBean itemBean = ARouterHelper.getTangramIten2Module(response.getData());
-                                // The channel comes from the scanned link, not from the server
-                                // data the item was built from.
-                                itemBean.setChannel(linkBean.getChannal());
-
-                                // For items KtxHelper treats as H5, a non-empty params string from
-                                // the scan replaces the item's url.
-                                if (KtxHelper.INSTANCE.TangramItemIsH5(itemBean) && !TextUtils.isEmpty(linkBean.getParams())) {
-                                    itemBean.setUrl(linkBean.getParams());
-                                }
-                                // Any status other than "2", including null since equals is called
-                                // on the literal, navigates with a fixed service id and closes the
-                                // view; status "2" keeps the view open and passes the item to
-                                // startSpotAndShowRect.
-                                if (!"2".equals(itemBean.getStatus())) {
-                                    itemBean.setServiceId("SHB01212");
-                                    ARouterUtils.navigationMatter(Utils.getApp(), itemBean);
-                                    mRootView.killMyself();
-                                } else {
-                                    mRootView.startSpotAndShowRect(itemBean);
-                                }
-
-                            } else {
-                                // Success without data and a failed response both show a message
-                                // and call startSpotAndShowRect without an item.
-                                mRootView.showMessage("该服务不存在或已失效！");
-                                mRootView.startSpotAndShowRect();
-                            }
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                            mRootView.startSpotAndShowRect();
-                        }
-                    }
-                });
+        return map;
+    }
+
+    /**
+     * Turns a found matter into an item and either opens it or hands it back to the scanner.
+     */
+    private void openScannedMatter(LinkBean linkBean, ModuleBean data) {
+        TangramItemBean itemBean = ARouterHelper.getTangramIten2Module(data);
+        // The channel comes from the scanned link, not from the server
+        // data the item was built from.
+        itemBean.setChannel(linkBean.getChannal());
+
+        // For items KtxHelper treats as H5, a non-empty params string from
+        // the scan replaces the item's url.
+        if (KtxHelper.INSTANCE.TangramItemIsH5(itemBean) && !TextUtils.isEmpty(linkBean.getParams())) {
+            itemBean.setUrl(linkBean.getParams());
+        }
+        // Status "2" keeps the view open and passes the item to startSpotAndShowRect; any other
+        // status, including null since equals is called on the constant, navigates with a fixed
+        // service id and closes the view.
+        if (STATUS_KEEP_SCANNER_OPEN.equals(itemBean.getStatus())) {
+            mRootView.startSpotAndShowRect(itemBean);
+            return;
+        }
+        itemBean.setServiceId(SCANNED_MATTER_SERVICE_ID);
+        ARouterUtils.navigationMatter(Utils.getApp(), itemBean);
+        mRootView.killMyself();
     }
 }
